When a browse response arrives before any section controller is active, the panel runs the response's action and then throws the sections away. The panel has to be refetched before it can show anything. There is also no proper way to hand the panel a controller: the field is public but unmanaged, and the recycler view built in the constructor never lands in the scroll view.

The panel should accept a controller and give it up cleanly. A response that comes in early should be kept and shown once a controller is attached. Its action should still run only once, and reset should discard the held response.

Today onBrowseResponse checks for a section list and, when the response's presence bit 0x8000000 is set, passes the response action to the endpoint resolver. After that it refills the active controller, but only if one is present. If activeController is empty the method simply returns. The comment above that branch already admits the sections are dropped even though the action has run. The field's own comment says it stays empty until a controller is assigned. The only way to assign one is probably to write the public field directly. Nothing in the panel then places the controller's recycler view anywhere: the constructor comment says the RecyclerView is built with the inflater's context and not added to the scroll view.

Two gaps follow, and both come from the panel's own job. First, the order of arrival matters when it should not. If the browse response is delivered through ActionConsumer3 before whoever owns the controller wires it up, the user sees an empty panel. The response is gone, and the action has already fired. Second, whoever attaches a controller has to know to add the recycler view to the scroll view, and to clear a previous controller, all outside the class. I want the panel to own that lifecycle.

The plan is a small, explicit controller lifecycle on the panel. An attach method makes a given SectionListController the active one. It clears a different controller that was active before and puts the recycler view into the scroll view if the view has no parent yet. It then shows any response that arrived while no controller was active. A matching detach method clears the active controller, empties activeController, and takes the recycler view out of the scroll view. Both methods are synchronized, like onBrowseResponse, so a response cannot interleave with an attach on the same panel.

For the held response I store the BrowseResponseModel itself in a new Optional field rather than the result of getSectionList(). The file only ever hands getSectionList() straight to setSectionList, so holding the model lets me make exactly that call later without guessing at the section list's type. The field follows the file's existing style of raw Optional fields like pendingCommand, and it starts as Optional.empty() in the constructor.

I considered running the endpoint action again when the held response is finally shown, but that would be wrong. The action already ran when the response arrived, and running it twice could trigger navigation or logging twice. The held response therefore only feeds sections. The action stays tied to arrival, exactly where it is now. I also considered queueing every early response. Each later response replaces the whole section list anyway, because the controller is cleared before setSectionList. Only the newest one matters, so a single slot is enough and each new early response overwrites it.

The refill itself moves into a small private helper that calls clearElements and then setSectionList. onBrowseResponse and attach both use it, so the order stays the same: old elements are cleared before the new list is set. When a controller is present and a response arrives, the held slot is emptied first. An older held response must never be shown over a newer one later, for example after a detach and re-attach. The held response is consumed once it is shown.

The recycler view helper adds the view to the scroll view only when getParent() returns null. That makes attaching idempotent: attaching the same controller twice, or a second controller, does not try to add the view again, which would throw because it already has a parent. Detaching uses removeView, which does nothing when the recycler view is not a child. So detaching with nothing attached, or after reset already ran removeAllViews, is harmless.

reset already removes all views from the scroll view, clears and empties the active controller, and drops the pending command. It now also empties the held response. A reset panel must not resurrect sections from before the reset when the next controller attaches. I make reset synchronized as well, since it now writes the same field that onBrowseResponse and attach write. An override may add synchronized without changing its signature for callers. After reset the recycler view has no parent, so the next attach puts it back, which is what I want.

One edge case is attaching the controller that is already active. I compare by identity and skip the clearElements call in that case. The held response, if any, is still shown, and the view is still ensured in place. Passing null to attach fails in Optional.of with a NullPointerException, which is a fair answer to a nonsensical call.

The error path stays as it is. A response without a section list is still logged at ERROR under the reels tag with the same message, and close() still runs after the log. I deliberately do not store such a response, since there is nothing to show.

Take a concrete case. A response has a section list, its presence bits include 0x8000000, and no controller is active. Today the endpoint resolver handles the action, activeController.isPresent() is false, and the method returns with the sections lost. A controller attached afterwards shows nothing. With the change, the resolver still handles the action once and the model goes into the held slot. When a controller is attached later, it gets clearElements followed by setSectionList with that model's list, the slot empties, and the resolver is not called again.

A second case: a controller is already attached and two responses arrive in a row, the first with the presence bit clear and the second with it set. Both today and after the change, the first refills the controller without touching the resolver. The second runs the action and then refills again. The only difference is that each arrival empties the held slot, which was already empty. Callers that attach nothing and rely on the current path see identical behaviour for controller-present responses.

The comments need to match. The class comment gains the holding behaviour, the attach step that places the recycler view, and the held response in the list of things reset clears. The activeController comment now points to attach and detach. The constructor comment on the recycler view explains when it does get added, and the comment in onBrowseResponse no longer says sections are dropped.

A test should pin down several things. A response arriving before attach is shown on attach, with the resolver invoked exactly once. Only the latest early response is shown. Reset between arrival and attach discards it. Attaching twice adds the recycler view to the scroll view only once. Detach leaves the scroll view without the recycler view and the next response is held again.

@@ -2,9 +2,11 @@
  * Panel that presents a browse response's section list. It holds a NestedScrollView as its
  * content, a RecyclerView, and an optional SectionListController that receives the sections.
  * onBrowseResponse, which ActionConsumer3 kind 1 calls, first runs the response's action through
- * the endpoint resolver when its presence bit is set, then refills the active controller. A
- * response without a section list is logged as an error and closes the panel. reset clears the
- * title, the scroll view, the controller and the pending command.
+ * the endpoint resolver when its presence bit is set, then refills the active controller. When
+ * no controller is active the response is held and its sections are shown once a controller is
+ * attached; attaching a controller also puts the recycler view into the scroll view. A response
+ * without a section list is logged as an error and closes the panel. reset clears the title, the
+ * scroll view, the controller, the held response and the pending command.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
     public DisposableHandle lazyBinding;
     public Optional pendingCommand;
     /**
-     * Stays empty until a controller is assigned; reset and onBrowseResponse leave it alone while
-     * it is empty.
+     * Stays empty until a controller is attached with attachController; detachController and reset
+     * empty it again. onBrowseResponse leaves it alone while it is empty.
      */
     public Optional activeController;
+    /**
+     * The latest BrowseResponseModel that arrived while no controller was active. It is shown and
+     * emptied when a controller is attached, and emptied by reset.
+     */
+    private Optional pendingResponse;
 
     public ReelShelfSection(FragmentHost fragmentHost, Context context, CommandRegistry commandRouter, Registry sectionHost, StickerLayout loggingClient, ImageLoader imageLoader, Settings viewabilityTracker, ContextHolder appearance, ThumbnailSource2 dataStore, ContentRegistry contentRegistry, TrackingHelper interactionLogger, EndpointResolver endpointHandler, ActivityHost pageConfigProvider) {
         super(context, fragmentHost, null, Optional.empty(), true, false, true, false);
@@ -64,8 +71,10 @@
         this.scrollView = nestedScrollView;
         this.pendingCommand = Optional.empty();
         this.activeController = Optional.empty();
+        this.pendingResponse = Optional.empty();
         this.lazyBinding = new RunnableHandle(NoOps.emptyRunnable);
-        // Built with the inflater's context and not added to the scroll view here.
+        // Built with the inflater's context and not added to the scroll view here; it is added
+        // when a controller is attached.
         RecyclerView recyclerView2 = new RecyclerView(LayoutInflater.from(context).getContext());
         this.recyclerView = recyclerView2;
     }
@@ -85,9 +94,10 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         super.reset();
         this.titleText = null;
+        this.pendingResponse = Optional.empty();
         this.scrollView.removeAllViews();
         if (this.activeController.isPresent()) {
             ((SectionListController) this.activeController.get()).clearElements();
@@ -97,6 +107,37 @@
             this.commandRouter.remove((Command) this.pendingCommand.get());
             this.pendingCommand = Optional.empty();
         }
+    }
+
+    /**
+     * Makes the given controller the one that receives sections. A different controller that was
+     * active before is cleared first. The recycler view is put into the scroll view if it has no
+     * parent yet, and a response that arrived while no controller was active is shown right away.
+     * The held response's action is not run again.
+     */
+    public final synchronized void attachController(SectionListController controller) {
+        if (this.activeController.isPresent() && this.activeController.get() != controller) {
+            ((SectionListController) this.activeController.get()).clearElements();
+        }
+        this.activeController = Optional.of(controller);
+        attachRecyclerView();
+        if (this.pendingResponse.isPresent()) {
+            BrowseResponseModel heldModel = (BrowseResponseModel) this.pendingResponse.get();
+            this.pendingResponse = Optional.empty();
+            showSections(controller, heldModel);
+        }
+    }
+
+    /**
+     * Clears and drops the active controller and takes the recycler view out of the scroll view.
+     * Responses that arrive afterwards are held until the next controller is attached.
+     */
+    public final synchronized void detachController() {
+        if (this.activeController.isPresent()) {
+            ((SectionListController) this.activeController.get()).clearElements();
+            this.activeController = Optional.empty();
+        }
+        this.scrollView.removeView(this.recyclerView);
     }
 
     /**
@@ -118,16 +159,30 @@
                 endpointResolver.handle(actionContext, action);
             }
             // Old elements are cleared before the new list is set. With no active controller the
-            // sections are dropped, though the action above has already run.
+            // response is held and its sections are shown once a controller is attached; only the
+            // latest such response is kept. The action above has already run either way and is
+            // not run again on attach.
             if (this.activeController.isPresent()) {
-                ((SectionListController) this.activeController.get()).clearElements();
-                ((SectionListController) this.activeController.get()).setSectionList(browseResponseModel.getSectionList());
+                this.pendingResponse = Optional.empty();
+                showSections((SectionListController) this.activeController.get(), browseResponseModel);
                 return;
             }
+            this.pendingResponse = Optional.of(browseResponseModel);
             return;
         }
         Log2.log(LogLevel.ERROR, LogTag.reels, "browseResponseModel without section list");
         // The panel closes only after the error has been logged.
         close();
     }
+
+    private void showSections(SectionListController controller, BrowseResponseModel model) {
+        controller.clearElements();
+        controller.setSectionList(model.getSectionList());
+    }
+
+    private void attachRecyclerView() {
+        if (this.recyclerView.getParent() == null) {
+            this.scrollView.addView(this.recyclerView);
+        }
+    }
 }
